When the coding backend answers that an NCD calculation has failed, and the NCDs in that answer cannot be read, the caller never gets the backend's status. The failure to read the NCDs takes its place, so the real cause is lost.

A failed calculation should always come back as failed, with the backend's status, plus a failure entry saying that the NCDs were unreadable. An answer with no status at all should be reported as a conversion failure instead of ending in a null pointer error. Running and successful answers must behave as they do today.

The weak point is the order of work in convertResults. Once the status has been read and sorted into a progress status, the method converts the NCDs through scbJsonHelper, and only afterwards stores the ScbResultStatus and the progress status. That order is sensible for a good answer, because a poller that sees the final status then finds everything in place. For a failed calculation it means that the backend's verdict depends on whether the NCDs next to it can be read.

An error answer is the one most likely to have incomplete NCD data. The calculation went wrong, so the list may be absent, partly filled or inconsistent with the requested pairs. If the conversion throws at that point, neither setScbResultStatus nor the final setProgressStatus is reached. Whoever looks at the result learns that something could not be converted, while the code that explains why the backend gave up is dropped, although it had already been read successfully a few lines earlier.

Take an answer with status code 0500, which I use as an example of a code that ends in the error branch, and with NCD entries that make the helper throw. Under the present lines progressStatus is locally ERROR, the conversion throws, and the method leaves with no NCDs, no ScbResultStatus and no progress status written by it. Under the new lines the exception is caught for this case, an empty list goes on, the status with 0500 is stored, and the progress status is set to ERROR as the last step.

The second gap is in the same stretch. The comment above the status conversion admits that a null status is dereferenced on the next line. So an answer that parses as JSON but has no status, where the helper returns null, ends in a NullPointerException at scbResultStatus.getCode(). That says nothing about the backend or its answer. It should be treated as what it is, a response that cannot be converted, so I raise a PSdZRuntimeException with FAILED_TO_CONVERT__JSON__, the backend name and a plain reason. Within processHttpOk that type is probably handled in the same way as the other conversion problems, which is the treatment I want.

I considered simply moving setScbResultStatus ahead of the NCD conversion. It is the smallest possible change, but it does the wrong thing for successful answers. A response that claims success and then has unreadable NCDs would leave a success status in a result that contains no NCDs. It would also leave the progress status unset for the failed calculation, which is the value a poller waits for. The two outcomes need different rules, so I separate them explicitly.

Skipping the NCD conversion on errors altogether is the other obvious option. The present code deliberately converts and stores NCDs on ERROR, and its comment says so. Individual NCDs may well carry their own information even when the overall calculation failed, and a caller may be reading them. I therefore keep the attempt and only stop its failure from hiding the status. When the NCDs of a failed calculation are readable, they reach getCalculatedNcds as before.

For a successful calculation the rule stays strict. The NCDs are the whole point of the request, so an exception from their conversion must still leave convertResults, and no success may be recorded. The non-error path calls the helper with the same two arguments as today and has no catch around it. The running case returns before any of this and never touches NCDs.

In the error path I catch RuntimeException rather than only PSdZRuntimeException. Broad catches usually deserve suspicion, but here the scope is a single conversion whose result is optional, and the outcome has already been decided by the backend. An absent list may well surface in the helper as a plain null pointer error, and catching only the domain exception would leave exactly that case broken. Nothing is swallowed silently: the original exception becomes the cause of the one that is logged, and a failure entry is added to the result.

The failure entry needs the URL and the retry number, because SecurityBackendRequestFailure takes both. processHttpOk has them but passes only the URL on, so convertResults gets the retry number as a further parameter. The method is private, so no other class is affected. The executor that creates this runnable uses only the constructor, and that stays as it is.

The branch for an empty response already does what I need: it sets mLastError, adds a failure built from the same error code, and logs a matching exception. Writing that sequence a second time would invite the two copies to drift apart, so both cases share one private method. The empty-response branch keeps its text, its error code and the order of its three steps. Its comment, which says that only a failure entry is added and the progress status stays as it was, remains true.

There is one more shape of error answer to consider. The helper may return null instead of throwing when there are no NCDs. Today that null would go straight into addAll and fail there, once again before the status is stored. For a failed calculation I treat it as an empty list and add no failure entry, since a failed calculation without NCDs is a perfectly understandable answer. For a successful calculation I leave null alone, because quietly turning it into an empty success would hide a fault.

A status object that exists but has no code is a different matter from a missing status. Comparing a constant with a null code is simply false, so such an answer probably ends up as ERROR today. I keep that outcome and reject only the missing status object. If its NCDs are unreadable too, the reason text contains the word null where the code would stand, which is ugly but truthful.

One consequence deserves attention in review. The exception for unreadable NCDs on an error answer no longer leaves convertResults, so whatever the surrounding request handling does after such an exception, probably recording it and possibly trying again, no longer happens for this case. I think that is right, since the backend has given a definite answer and asking again for better NCDs would not change it. It still has to be checked that the base class does not treat a set mLastError or an added failure as a reason to overwrite the ERROR status.

Tests should pin down the outcomes with a stubbed ScbJsonHelperBA. An error code with a throwing NCD conversion must give ERROR, the backend's status, no NCDs and one failure entry with the URL and retry number. The same code with readable NCDs must still deliver them without an extra entry, and with a null list it must give ERROR and no entry. A success code with a throwing conversion must not end in SUCCESS, and a null status must surface as a conversion failure and not as a NullPointerException. It also has to be checked that the helper really returns null for a missing status, because an exception thrown inside it would bypass the new check.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -91,16 +92,11 @@
             // In this failure branch only a failure entry is added; the progress status stays as
             // it was.
             if (jsonResultCalcNcds == null) {
-                this.mLastError = "The response sent from Secure Coding Backend is not a JSon file or empty.";
-                this.mSecurityBackendResult
-                        .addFailure(
-                                new SecurityBackendRequestFailure(pScbUrls, pRetrisTmp,
-                                        new LocalizableMessage(PSdZErrorCodes.FAILED_TO_CONVERT__JSON__,
-                                                getBackendName(), mLastError)));
-                LOGGER.error(new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_CONVERT__JSON__, getBackendName(),
-                        this.mLastError));
+                final String reason = "The response sent from Secure Coding Backend is not a JSon file or empty.";
+                reportConversionFailure(pScbUrls, pRetrisTmp, reason,
+                        new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_CONVERT__JSON__, getBackendName(), reason));
             } else {
-                convertResults(jsonResultCalcNcds, pScbUrls);
+                convertResults(jsonResultCalcNcds, pScbUrls, pRetrisTmp);
             }
         } catch (JsonIOException jioex) {
             final PSdZRuntimeException ex = new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_CONVERT__JSON__, jioex,
@@ -124,8 +120,9 @@
      *
      * @param pResultJson Standard JSON response from the SCB.
      * @param pScbUrl Backend address as the destination.
-     */
-    private void convertResults(CalcAndSignResponse pResultJson, String pScbUrl) {
+     * @param pRetry Number of the retry in which the response was received.
+     */
+    private void convertResults(CalcAndSignResponse pResultJson, String pScbUrl, int pRetry) {
         LOGGER.debug("converting Gson Object to psdzInternal");
         ((ScbResult) mSecurityBackendResult).setBackendUrl(pScbUrl);
         // The URL and request id are stored before the status is checked, so RUNNING and ERROR
@@ -134,10 +131,14 @@
                 .getNcdCalculationRequestId();
         ((ScbResult) mSecurityBackendResult).setScbRequestId(ncdCalculationRequestId);
 
-        // The response must carry a status with a code. A null status is dereferenced on the next
-        // line.
+        // Without a status the outcome of the calculation is unknown, so the response counts as not
+        // convertible.
         final ScbResultStatus scbResultStatus = scbJsonHelper
                 .convertJsonResultForScbResultStatusToInternalObject(pResultJson);
+        if (scbResultStatus == null) {
+            throw new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_CONVERT__JSON__, getBackendName(),
+                    "The response sent from Secure Coding Backend does not contain a status.");
+        }
         final SecurityBackendRequestProgressStatus progressStatus;
         // While the calculation is running, only the status is stored and no NCDs are read.
         if (RUNNING.equals(scbResultStatus.getCode())) {
@@ -154,14 +155,73 @@
             progressStatus = SecurityBackendRequestProgressStatus.ERROR;
         }
 
-        // On ERROR the NCDs are still converted and stored.
-        final List<RequestSignatureNcd> calculatedNcds = scbJsonHelper
-                .convertJsonResultForCalculatedNcdsToInternalObject(pResultJson,
-                        ((ScbResultParameter) mParameters).getCafsBtldPairs());
+        final List<RequestSignatureNcd> calculatedNcds;
+        if (progressStatus == SecurityBackendRequestProgressStatus.ERROR) {
+            // On ERROR the NCDs are still converted and stored, but unreadable NCDs must not hide the
+            // status given by the backend.
+            calculatedNcds = convertNcdsOfFailedCalculation(pResultJson, scbResultStatus, pScbUrl, pRetry);
+        } else {
+            // A successful calculation is useless without its NCDs, so exceptions are passed on.
+            calculatedNcds = convertCalculatedNcds(pResultJson);
+        }
         LOGGER.debug("converted Gson Object to psdzInternal");
         ((ScbResult) mSecurityBackendResult).getCalculatedNcds().addAll(calculatedNcds);
         ((ScbResult) mSecurityBackendResult).setScbResultStatus(scbResultStatus);
         // Set last, so a poller that sees the final status finds the NCDs and the status in place.
         mSecurityBackendResult.setProgressStatus(progressStatus);
     }
+
+    /**
+     * Convert the calculated NCDs of the SCB response.
+     *
+     * @param pResultJson Standard JSON response from the SCB.
+     * @return NCDs contained in the response.
+     */
+    private List<RequestSignatureNcd> convertCalculatedNcds(CalcAndSignResponse pResultJson) {
+        return scbJsonHelper.convertJsonResultForCalculatedNcdsToInternalObject(pResultJson,
+                ((ScbResultParameter) mParameters).getCafsBtldPairs());
+    }
+
+    /**
+     * Convert the NCDs of a calculation which the SCB has reported as failed. If they cannot be converted, a failure
+     * entry is added and the result goes on without NCDs.
+     *
+     * @param pResultJson Standard JSON response from the SCB.
+     * @param pScbResultStatus Status given by the SCB.
+     * @param pScbUrl Backend address as the destination.
+     * @param pRetry Number of the retry in which the response was received.
+     * @return NCDs contained in the response, empty if there are none or if they are not readable.
+     */
+    private List<RequestSignatureNcd> convertNcdsOfFailedCalculation(CalcAndSignResponse pResultJson,
+            ScbResultStatus pScbResultStatus, String pScbUrl, int pRetry) {
+        try {
+            final List<RequestSignatureNcd> ncds = convertCalculatedNcds(pResultJson);
+            if (ncds != null) {
+                return ncds;
+            }
+        } catch (RuntimeException rex) { // NOSONAR: whatever is wrong with the NCDs, the status must be kept
+            final String reason = "The NCDs of the Secure Coding Backend response with status code "
+                    + pScbResultStatus.getCode() + " could not be converted.";
+            reportConversionFailure(pScbUrl, pRetry, reason, new PSdZRuntimeException(
+                    PSdZErrorCodes.FAILED_TO_CONVERT__JSON__, rex, getBackendName(), reason));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Add a failure entry for a response, or a part of it, that could not be converted. The progress status is not
+     * changed.
+     *
+     * @param pScbUrl Backend address as the destination.
+     * @param pRetry Number of the retry in which the response was received.
+     * @param pReason Description of what could not be converted.
+     * @param pException Exception to be logged.
+     */
+    private void reportConversionFailure(String pScbUrl, int pRetry, String pReason,
+            PSdZRuntimeException pException) {
+        this.mLastError = pReason;
+        this.mSecurityBackendResult.addFailure(new SecurityBackendRequestFailure(pScbUrl, pRetry,
+                new LocalizableMessage(PSdZErrorCodes.FAILED_TO_CONVERT__JSON__, getBackendName(), pReason)));
+        LOGGER.error(pException);
+    }
 }
